Past-order cards get reused for other orders, and some of what a card held before survives the reuse. An order with no delivery information and no date shows the previous order's date line. A card tapped just before it is given to another order ignores taps on the new one for the rest of the 600 ms pause. A card also keeps the width of the window it was first created in. Whenever a card is given an order, its date line, tap response and width must fit that order and the current window. Repeated taps on the same order must stay blocked.

The cards in this list are recycled, so a bind has to leave nothing behind from the order a card showed earlier. Three things escape that rule today: the text of the date line, the short pause after a tap, and the card width. They look unrelated, but they share one cause. Each is state on the view that a bind either sets conditionally or never touches. I treat them as one problem and make the bind responsible for all three.

The date line is the clearest case. In `update`, an order whose `deliveryTime` is not `Unknown` goes to `displayNotice`. An `Unknown` order goes to `displayOrderDate`, but only when `getDateDayLevel()` is not null. There is no branch for an `Unknown` order without a date, so `dateLabel` is simply not written. On a fresh card that looks harmless. On a reused one the old text stays.

Take a card that first shows an order dated 12 March and is then bound to an order with `Unknown` delivery and a null date. With the present lines the price and items change, but the label still carries the 12 March text, so the customer reads a wrong date for that order. With the new lines `displayOrderDate` receives null and writes an empty string, so the label is blank.

I prefer to let `displayOrderDate` accept a missing date instead of adding a third branch to `update`. The two-way choice then reads as what it is, notice or date, and every path writes the label. Hiding the label with `View.GONE` would be the other option. It could shift the rest of the card, though, and every other path would then have to make it visible again. Blank text is the smaller step.

The tap pause is subtler. The click listener sets `itemView.isEnabled` to false and posts a delayed runnable that restores it after 600 ms. The flag belongs to the view, while the intent is to stop a double tap on one order. Nothing in the bind looks at the flag, so a card bound to another order inside that window arrives disabled. The section that owns this list calls `updateItems` on the adapter it already has, so a refresh soon after a tap is an ordinary way to get there.

With numbers: order A is tapped at 0 ms, and at 200 ms the same card is bound to order B. At present a tap on B at 300 ms does nothing, because the card only becomes enabled again at 600 ms. With the new lines the bind at 200 ms sees that the pause belongs to A, ends it, and the tap at 300 ms reaches the listener with B.

Setting `isEnabled` back to true at bind would not be enough. The runnable from A's tap would still be queued, and it would fire at 600 ms in the middle of the pause that B's tap started at 300 ms, cutting that pause to 300 ms. The runnable therefore has to be something the holder can cancel, which an anonymous lambda inside the click listener is not. Keeping one runnable and one handler per holder makes `removeCallbacks` possible, and B's pause then lasts until 900 ms.

Releasing on every bind would open the opposite hole. If selecting an order leads to a refresh, the same card may be bound again to the same order within the pause, and an unconditional release would let the second half of a double tap through. So the holder remembers which order it was tapped for and releases only when the incoming order differs. If the orders are equal, the card stays disabled and the original timer finishes normally.

That comparison uses `!=` on `OrderModel`, so it depends on how that class defines equality. It is probably a data class, in which case a reloaded but unchanged order still counts as the same. If it compares by reference, a reloaded copy counts as different and the pause ends early at that bind. That should be checked. I still prefer it to comparing positions, because a refreshed list can put a different order in the same place, which is exactly the case I want to tell apart.

The old code saved the enabled state in `currentEnabled` and restored it. The listener returns early when the view is disabled, so the saved value can only be true by the time it is read. Setting true on release therefore gives the same result, and the saved variable has no further use.

The width is computed in `onCreateViewHolder`, so it reflects the window at the moment the card was inflated. If the window changes size while the list and its adapter survive, a reused card keeps the old width. Whether that happens depends on how the hosting screen handles configuration changes, which I have not confirmed. The comment there says the width follows the window, and today that holds only at creation. For example, with 16dp at 48px and 327dp at 981px, a 1080px window gives 989, capped to 981. In a 540px split window the same formula gives 518, yet a card created earlier stays at 981 and is wider than the window.

I keep the formula and the cap as they are and run them from the bind, through a small private function that takes the card view. A fresh card is bound before it is laid out, so it still gets its width in time, and doing the work in both places would be redundant. Because this now runs on every bind, the layout params are assigned only when the width differs, which avoids asking for a layout on every scroll step. This does not resize cards that are already on screen when the window changes and are not bound again; they catch up at their next bind.

Callers see no difference in the interface. The constructor keeps its three arguments, `updateItems` keeps its signature, and `didSelect` still receives the order and the position captured at bind. The description at the top of the file says that `onCreateViewHolder` sets the width, which stops being true, so it changes along with the code.

A test should bind one holder twice. Binding a dated order and then an `Unknown` one without a date must leave `dateLabel` empty. Tapping, then binding a different order, must leave the card enabled, and a tap on the new order must hold its full 600 ms even after the first order's deadline passes. Tapping and rebinding the same order must keep the card disabled until the original delay ends. For the width, a second bind with a narrower window should produce the smaller value, and one with an unchanged window should leave the params alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a customer's past orders as cards in a RecyclerView. onCreateViewHolder inflates each card
- * and sets its width from the current window. onBindViewHolder wraps the order at that position in
- * an OrderCellViewModel and passes it to PreviousOrderViewHolder.update. That method fills in the
- * price, the loyalty and integrator points, a delivery notice or an order date, and the item
- * lines. A tap sends the order and its position to the listener, and updateItems swaps in a new
- * list and redraws every row.
+ * Shows a customer's past orders as cards in a RecyclerView. onCreateViewHolder inflates each card.
+ * onBindViewHolder sets the card's width from the current window, ends a tap pause left over from
+ * another order, wraps the order at that position in an OrderCellViewModel and passes it to
+ * PreviousOrderViewHolder.update. That method fills in the price, the loyalty and integrator
+ * points, a delivery notice or an order date, and the item lines. A tap sends the order and its
+ * position to the listener, and updateItems swaps in a new list and redraws every row.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -66,6 +66,38 @@
         private val orderPrice: TextView = binding.orderPrice
         private var smLoyaltyPointsView: BoxSMPointsView? = binding.smPointsView
 
+        private val tapLockHandler = Handler(Looper.getMainLooper())
+
+        // The order whose tap disabled this card, or null while the card accepts taps.
+        private var tapLockedOrder: OrderModel? = null
+
+        private val releaseTapLock = Runnable {
+            tapLockedOrder = null
+            itemView.isEnabled = true
+        }
+
+        /**
+         * Disables the card after a tap on the given order and enables it again after 600 ms on
+         * the main looper.
+         */
+        fun lockTaps(order: OrderModel) {
+            tapLockedOrder = order
+            itemView.isEnabled = false
+            tapLockHandler.postDelayed(releaseTapLock, 600)
+        }
+
+        /**
+         * Ends a running tap lock when the card is about to show a different order. The pending
+         * release is cancelled too, so it cannot cut short a lock started by the new order. A
+         * rebind of the same order keeps the lock.
+         */
+        fun releaseTapLockOfOtherOrder(order: OrderModel) {
+            if (tapLockedOrder != null && tapLockedOrder != order) {
+                tapLockHandler.removeCallbacks(releaseTapLock)
+                releaseTapLock.run()
+            }
+        }
+
         /**
          * A Scheduled order shows the pickup label with the day of its timeslot end and its
          * timeslot range, and a missing start or end is passed as 0. A Soon order shows the
@@ -90,9 +122,12 @@
 
         /**
          * Formats the day-level date's epoch milliseconds through the shared localization manager.
-         */
-        private fun displayOrderDate(dateDayLevel: Date) {
-            dateLabel.text = KmmLocalizationManager.formatDateDayddMMyyyy(dateDayLevel.time)
+         * A missing date clears the label, so a recycled row does not keep an earlier order's text.
+         */
+        private fun displayOrderDate(dateDayLevel: Date?) {
+            dateLabel.text = dateDayLevel?.let {
+                KmmLocalizationManager.formatDateDayddMMyyyy(it.time)
+            }.orEmpty()
         }
 
         private fun displayOrderItems(order: OrderCellViewModel) {
@@ -204,7 +239,8 @@
 
         /**
          * The delivery notice takes precedence over the plain order date. The date is used only
-         * when deliveryTime is Unknown and a day-level date exists.
+         * when deliveryTime is Unknown, and the label is cleared if there is no day-level date
+         * either. Every path writes the label.
          */
         fun update(order: OrderCellViewModel) {
             updateColorsWithRAD()
@@ -213,8 +249,8 @@
             displaySmPointsEarned(order)
             if (order.deliveryTime != OrderCellViewModel.DeliveryTimeEnum.Unknown) {
                 displayNotice(order)
-            } else if (order.getDateDayLevel() != null) {
-                order.getDateDayLevel()?.also { displayOrderDate(it) }
+            } else {
+                displayOrderDate(order.getDateDayLevel())
             }
             displayOrderItems(order)
         }
@@ -235,21 +271,18 @@
             is PreviousOrderViewHolder -> {
                 val order = orders[position]
                 val orderCellView = OrderCellViewModel(order)
+                val itemView = holder.itemView
+                // The card may come from another order or an earlier window size.
+                updateCardWidth(itemView)
+                holder.releaseTapLockOfOtherOrder(order)
                 holder.update(orderCellView)
-                val itemView = holder.itemView
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Taps are ignored while the view is disabled, which blocks repeated taps
                         // within the 600 ms window.
                         if (!itemView.isEnabled)
                             return
-                        val currentEnabled = itemView.isEnabled
-                        itemView.isEnabled = false
-                        // Restores the enabled state saved before disabling, after 600 ms on the
-                        // main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.isEnabled = currentEnabled
-                        }, 600)
+                        holder.lockTaps(order)
                         listener.didSelect(orderCellView.orderModel!!, position)
                     }
                 })
@@ -259,9 +292,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = BoxPreviousOrderLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-
+        return PreviousOrderViewHolder(itemBinding)
+    }
+
+    /**
+     * Runs on every bind, so a recycled card does not keep the width of the window it was created
+     * in.
+     */
+    private fun updateCardWidth(card: View) {
         // Item width follows the window width (87.2% plus 16dp), capped at 327dp
-        val layoutParams = itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams
         // Width is only changed when the inflated root carries MarginLayoutParams.
         layoutParams?.let {
             val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -274,12 +314,13 @@
             // Example: if 16dp is 48px and 327dp is 981px, a 1080px window gives 0.872 × 1080 + 48
             // = 989, which is capped to 981.
             val size = (0.872 * width + AmountUtils.convertDpToPixel(16f)).toInt()
-            it.width = if (size > AmountUtils.convertDpToPixel(327f)) AmountUtils.convertDpToPixel(327f) else size
-            itemBinding.root.layoutParams = it
-        }
-
-        return PreviousOrderViewHolder(itemBinding)
-
+            val cardWidth = if (size > AmountUtils.convertDpToPixel(327f)) AmountUtils.convertDpToPixel(327f) else size
+            // Assigning the params requests a layout, so an unchanged width is left alone.
+            if (it.width != cardWidth) {
+                it.width = cardWidth
+                card.layoutParams = it
+            }
+        }
     }
 
     /**
